In the courtesy list, the status column says Utilizada for every status code except "P". A record whose code is "X", blank, or "P" followed by a space is therefore presented as a courtesy already used, which can mislead whoever decides on it. Only code "U" should read Utilizada, and "P" should stay Pendiente. Spaces around a code should not matter. A code with no known text should appear as the code itself, and a blank one should show the same dash that a missing status shows today. The other columns must stay as they are.

The status cell is decided by a single comparison. If `getNdstatus()` is not null and equals "P", the cell reads Pendiente; if it is not null and equals anything else, the cell reads Utilizada; if it is null, the cell is a dash. The else branch is the problem, because it turns "not pending" into "used". Those are different statements, and the comment above the block even concedes that a code such as "X" ends up as Utilizada.

That matters because this is a display of record state, and a wrong state looks exactly like a right one. A person reading Utilizada has no hint that the stored code was something else. The courtesy search screen installs this renderer on its list, so the text in this column is probably what its users go by when they judge whether a courtesy is still open.

Take a record with status "X". Under the present lines, `equals("P")` is false and the cell says Utilizada. Under the new lines the code is looked up among the known texts, nothing is found, and the cell says X. For "U" the lookup finds Utilizada, so that row reads as it does now, and "P" still gives Pendiente.

Spaces need care. With a status of "P" plus one trailing space, the present comparison fails and a pending courtesy is shown as Utilizada, which is the worst form of this fault. It also affects the fix: if I demanded an exact "U", a padded "U" that reads correctly today would fall through to the raw code. Trimming before the lookup settles both, so the padded "P" gives Pendiente and the padded "U" keeps Utilizada. Whether the column is really padded still has to be checked, but trimming costs nothing if it is not.

Trimming raises the blank case. A status that is empty or only spaces currently reads Utilizada, since it is not null and not "P". Showing the code itself would leave an empty cell, which looks like a rendering fault. A blank code carries no more information than a null one, so I give it the same dash. Null keeps its dash as well, and one constant serves both so the two cannot drift apart.

For unknown codes I considered a fixed word meaning unknown, and also the dash. A fixed word hides which code it was, and the dash would claim there is no status when there is one. The stored code is honest and lets someone look it up. I also considered inventing a text for "X", perhaps as cancelled, but nothing here says what that code means, and a guess would only replace one wrong label with another.

The smallest repair would be a second `equals` for "U" inside the existing branch. With trimming, the blank case and the fallback, that becomes a nest of conditions in the middle of `render`, which otherwise just builds cells in order. I prefer a small map from code to text plus a private method that takes the record and returns the label. When a further code gets an agreed text, it is one more entry. The map is filled once in a static initialiser and only read afterwards, so sharing it between renderers is safe.

The rest of the row must not move. The status cell stays in the same position, between the trip reason and the modification date, and it is still attached through the `lc.setParent(lstm)` that follows it. The record is still stored on the row under "data", and the date cell keeps its own rule for a missing date. The comment that describes any other code as Utilizada becomes false, so it has to be rewritten, and the description at the top should mention the fallback. One thing to confirm before release is that no code other than "U" is written to mean used; if there is one, it will appear as its bare code until it gets an entry.

A test should render rows and look at the ninth cell. It should pin Pendiente for "P", Utilizada for "U", the same two texts when a space follows the code, X for "X", and a dash for null, for the empty string and for a string of spaces. A lower-case "p" is worth a case as well: it reads Utilizada now and will read p, since I compare case as strictly as the present code does. Checking that the row still has ten cells guards the column order.

@@ -1,19 +1,33 @@
 /*
  * Renders one courtesy record as a ten-cell listbox row: id, employee key, courtesy type, brand,
  * service class, origin, destination, trip reason, status text and last-modified date. The record
- * is attached to the row under "data".
+ * is attached to the row under "data". A status code that has no known text is shown as the code
+ * itself.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
 import com.lanbemex.ventaboletos.entidad.Cortesia;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderCortesia implements ListitemRenderer {
+    
+    // Shown when a courtesy has no status code, or only a blank one.
+    private static final String SIN_STATUS = "-";
+    
+    // Text of each known status code. Filled here once and only read afterwards.
+    private static final Map<String, String> DESC_STATUS = new HashMap<String, String>();
+    
+    static {
+        DESC_STATUS.put("P", "Pendiente");
+        DESC_STATUS.put("U", "Utilizada");
+    }
     
     public RenderCortesia() {
         super();
@@ -52,20 +66,9 @@
         lc = new Listcell((cortesia.getMotivoViaje() == null ? "" : cortesia.getMotivoViaje().getDescMotivoViaje()));
         lc.setParent(lstm);
         
-        // Only "P" maps to Pendiente. Any other non-null code, for example "U" or "X", shows
-        // Utilizada, and a null status shows a dash.
-        if (cortesia.getNdstatus() != null) {
-            String status;
-            if (cortesia.getNdstatus().equals("P")) {
-                status = "Pendiente";
-            } else {
-                status = "Utilizada";
-            }
-            
-            lc = new Listcell(status);
-        } else {
-            lc = new Listcell("-");
-        }
+        // "P" shows Pendiente and "U" shows Utilizada. Any other code, for example "X", shows as
+        // it is, and a null or blank status shows a dash.
+        lc = new Listcell(descripcionStatus(cortesia));
         lc.setParent(lstm);
         
         lstm.setAttribute("data", cortesia);
@@ -79,4 +82,22 @@
         }
         lc.setParent(lstm);
     }
+    
+    /*
+     * Returns the text for the status column. Spaces around the code are ignored, and a code
+     * without a known text is returned itself, so that it is not taken for another status.
+     */
+    private static String descripcionStatus(Cortesia cortesia) {
+        if (cortesia.getNdstatus() == null) {
+            return SIN_STATUS;
+        }
+        
+        String codigo = cortesia.getNdstatus().trim();
+        if (codigo.length() == 0) {
+            return SIN_STATUS;
+        }
+        
+        String descripcion = DESC_STATUS.get(codigo);
+        return (descripcion == null ? codigo : descripcion);
+    }
 }
